The alarm list can only enter or leave edit mode by building a new adapter. Even if the mode were changed on the existing adapter, rows bound in edit mode would keep their enable switch hidden afterwards. The list should switch between normal and edit mode in place and show every switch again on leaving edit mode.

The adapter takes `mode` once, in its constructor, and `onBindViewHolder` reads it on every bind. Mode 1 hides `alarm_switch_ios` and shows the `more` icon and the `img_edit` frame. The other branch hides the icon and the frame but never touches the switch. The switch is only visible because the layout starts that way. The fragment probably toggles edit mode today by creating a whole new adapter, which throws away the recycled rows and the scroll state.

I want a public setter for the mode on the adapter, plus a getter so the screen can ask which mode the list is in. The setter stores the value and calls `notifyDataSetChanged`, the same call `refresh()` makes, so every visible row is bound again under the new mode. If the value is unchanged it returns early, so no rows are rebound for nothing. I could make callers assign the mode and then call `refresh()` themselves, but that is two steps that are easy to get out of order. One method matches how `refresh()` already wraps the notification.

Switching back is where the current bind falls short. Recycled rows keep their visibility from the last bind, and the non-edit branch does not set the switch. So a row bound in mode 1 would still have its switch GONE after `setMode(0)`. The normal branch therefore sets the switch to VISIBLE as well. The comment above the branch changes to say so. For a fresh adapter this changes nothing, because the switch already starts visible.

Here is an example. Build the adapter with mode 0, move it to mode 1, then back to 0. Under the present bind code the last step leaves every row showing neither the switch nor the edit frame. With the new lines each row shows its switch again, with the state set by `bindAlarmView`. Calling the setter with 1 while the adapter is already in mode 1 triggers no rebind. A test should cover the round trip: switch visible, hidden in mode 1, visible again after returning. It should also check that the getter reports the value last passed in.

@@ -135,6 +135,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the existing adapter between the normal list (any mode other than 1) and the edit
+     * layout (mode 1), rebinding every row only when the mode actually changes.
+     */
+    public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
 
     public final int getClickCount() {
         return this.clickCount;
@@ -179,8 +195,8 @@
         // Hidden first so a recycled row that was once last does not keep the delete label; the
         // edit branch shows it again only for the last position.
         itemView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-        // Mode 1 hides the switch and shows the more icon and edit frame; any other mode hides the
-        // icon and edit frame.
+        // Mode 1 hides the switch and shows the more icon and edit frame; any other mode shows the
+        // switch again and hides the icon and edit frame.
         if (mode == 1) { // edit alarm
             SwitchButton setUnVisible = (SwitchButton) itemView.findViewById(R.id.alarm_switch_ios);
             setUnVisible.setVisibility(View.GONE);
@@ -195,6 +211,9 @@
                 delete.setVisibility(View.VISIBLE);
             }
         } else { // alarm
+            SwitchButton setVisibleSwitch = (SwitchButton) itemView.findViewById(R.id.alarm_switch_ios);
+            setVisibleSwitch.setVisibility(View.VISIBLE);
+
             ImageView setUnVisible = (ImageView) itemView.findViewById(R.id.more);
             setUnVisible.setVisibility(View.GONE);
 
